The Intercom bottom padding is worked out once, when the app process starts, from the display density at that moment. If the density changes while the process is still alive, for example when the user changes the system display size or the app resumes on another screen, the padding stays at the old pixel value. The launcher then no longer keeps the intended 64 dp clear at the bottom. The padding should follow the current density for the whole life of the process. Nothing should change when Intercom is not initialized or when the density stays the same.

Today onCreate runs the Intercom setup inline. Behind the emptiness check on the two string arguments it calls Intercom.initialize. It then reads getResources().getDisplayMetrics().density, multiplies 64.0 by it, casts the result to int and passes it to Intercom.client().setBottomPadding. That is the only place the padding is ever set. Nothing in the class reacts to a later change in configuration.

The cause of the gap is simple. The pixel value depends on density, and density is not fixed for the life of a process. Changing the display size in system settings, or moving the app to a display with different metrics, delivers a new configuration to the running Application. That usually happens without restarting the process. Activities may be recreated, but the Application object and its onCreate are not run again. So the number Intercom holds stays tied to the density of the first launch, and the 64 density-independent pixels the comment promises drift in physical size.

An Application already gets a configuration callback: onConfigurationChanged(Configuration). I will override it, call super first, and re-apply the padding there. The framework updates the Application's resources before it sends this callback, so reading getResources().getDisplayMetrics().density inside the override gives the new density. That lets me keep the exact formula the code uses today. I will not work from newConfig.densityDpi, which would need its own undefined-value handling and its own division.

To do that, the padding calculation has to live somewhere both onCreate and the new override can reach. I will pull the Intercom block out of onCreate into a private initializer. The emptiness check and the initialize call stay as they are, with the same argument order. I will also add a helper that computes the pixel value and hands it to Intercom. onCreate then reads as a plain sequence: SoLoader, Intercom, New Relic, Fresco. The order the header comment describes stays the same, because the Intercom step still runs between SoLoader.init and NewRelic.withApplicationToken.

The override must not touch Intercom when Intercom was never initialized. Today, if the check failed, no padding would be set at all. Calling Intercom.client() on an uninitialized SDK on every rotation would be a new behaviour, and probably a failing one. So I will keep a boolean field that is set only inside the successful branch. The override checks it before doing anything.

Most configuration changes are not density changes. Rotation, locale, night mode and keyboard visibility all go through the same callback. Re-sending the same padding on every rotation is harmless, but it is pointless work on the main thread. It also makes the behaviour harder to test. I will remember the last pixel value handed to Intercom in an int field that starts at -1, and skip the call when the newly computed value equals it. The first call from onCreate always goes through, because no real padding is negative. The value stored is the truncated pixel count, not the density, so two densities that truncate to the same pixel count do not cause a redundant call either.

The other option the code suggests is to compute the padding lazily, or to move it into an Activity so it is set again whenever the activity is created. Both would scatter Intercom knowledge into classes that do not own the SDK's lifecycle today. The Application already owns initialization, and it already receives the callback. Keeping everything here makes the fix local and leaves the React Native host, its package list and getReactNativeHost untouched. Existing callers keep working: code that casts the Robolectric application to MainApplication and reaches the current React context through getReactNativeHost().getReactInstanceManager() still gets the same host.

The conversion rule does not change. It still multiplies by 64.0 and truncates toward zero, with no rounding. At density 2.625 the product is exactly 168, so 168 pixels are set, both today and after the change. At density 1.33 the product is about 85.12, which truncates to 85. I will name the 64.0 as a constant so the one number sits in one place. I will also move the explanation of truncation, with those two examples, onto the helper that does the arithmetic. The comment in its old spot inside onCreate would otherwise describe code that is no longer there.

Here is one concrete run. The app starts at density 2.625. Today Intercom gets 168 and keeps it. The user then changes the display size so the density becomes 3.0. Under the present code nothing happens, and Intercom still pads 168 pixels, which is now only 56 dp. With the new code the callback recomputes (int) (64.0 * 3.0), which is 192. That differs from the stored 168, so setBottomPadding(192) is called and 192 is remembered. If the user then rotates the device, the density stays 3.0. The computed value is 192 again, it matches, and Intercom is not called.

The header comment at the top of the class lists what happens on creation. It needs one more sentence saying that the padding is recomputed when the density changes, so it does not suggest that the padding is fixed at startup. The comment about the emptiness check moves with the check into the initializer's documentation. It still states the same condition: both arguments must be non-empty, otherwise Intercom is not initialized and no padding is set. It now adds that later configuration changes also leave Intercom alone.

I need one new import, android.content.res.Configuration, for the override's parameter. TextUtils, Intercom and the resources API are already in use. Everything runs on the main thread, because both onCreate and onConfigurationChanged are delivered there, so the two new fields need no synchronization.

For tests, I will make the pure conversion a package-private static method that takes the density. A test in the same package can then check that 2.625f gives 168 and 1.33f gives 85 without starting Intercom. A Robolectric test next to the existing launched-app helper should also change the density qualifier, call onConfigurationChanged on the application, and check that the stored padding follows the new density. It should show that a second call at the same density does not call Intercom again. When Intercom was never initialized, the callback must be a no-op.

One thing still has to be checked on real devices. Some versions may deliver the callback before resources reflect a new display's metrics in multi-display setups. On the standard path the resources are updated first, which is what the override relies on.

@@ -2,11 +2,14 @@
  * Starts the React Native app process. The Application holds one ReactNativeHost, which loads the
  * JavaScript entry module "index" with developer support off and registers the native packages the
  * JavaScript side can call. On creation it first initializes the native library loader, then the
- * Intercom client with a bottom padding, then the New Relic agent, and finally Fresco.
+ * Intercom client with a bottom padding, then the New Relic agent, and finally Fresco. When the
+ * display density changes while the process is alive, the Intercom padding is recomputed so it
+ * keeps covering the same 64 density-independent pixels.
  */
 package com.mivenia;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.RNFetchBlob.RNFetchBlobPackage;
@@ -43,6 +46,15 @@
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  /** Height, in density-independent pixels, kept clear at the bottom of the Intercom launcher. */
+  private static final double INTERCOM_BOTTOM_PADDING_DP = 64.0;
+
+  /** True once Intercom has been initialized in onCreate; padding updates are skipped otherwise. */
+  private boolean mIntercomInitialized = false;
+
+  /** Bottom padding last handed to Intercom, in physical pixels, or -1 before the first call. */
+  private int mIntercomBottomPaddingPx = -1;
 
 
   /**
@@ -102,17 +114,7 @@
     // right after super.onCreate.
     SoLoader.init(this, /* native exopackage */ false);
 
-    // The check passes only when both string arguments are non-empty; otherwise Intercom is not
-    // initialized and no padding is set.
-    if(!TextUtils.isEmpty("YOUR_INTERCOM_APP_ID") && !TextUtils.isEmpty("YOUR_INTERCOM_API_KEY")){
-      Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
-
-      float scale = getResources().getDisplayMetrics().density;
-      // Converts 64 density-independent pixels to physical pixels, truncating toward zero: density
-      // 2.625 gives 168, and density 1.33 gives 85.12, cut to 85.
-      int pixels = (int) (64.0 * scale);
-      Intercom.client().setBottomPadding(pixels);
-    }
+    initIntercom();
 
     NewRelic.withApplicationToken(
             "YOUR_NEW_RELIC_APP_TOKEN"
@@ -120,4 +122,48 @@
 
     Fresco.initialize(this);
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The Application's resources already carry the new configuration when this runs, so the
+    // density read here is the one the Intercom views will be laid out with.
+    if (mIntercomInitialized) {
+      applyIntercomBottomPadding();
+    }
+  }
+
+  /**
+   * Initializes Intercom and sets its bottom padding. The check passes only when both string
+   * arguments are non-empty; otherwise Intercom is not initialized, no padding is set and later
+   * configuration changes leave Intercom alone.
+   */
+  private void initIntercom() {
+    if(!TextUtils.isEmpty("YOUR_INTERCOM_APP_ID") && !TextUtils.isEmpty("YOUR_INTERCOM_API_KEY")){
+      Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
+      mIntercomInitialized = true;
+      applyIntercomBottomPadding();
+    }
+  }
+
+  /**
+   * Hands Intercom the bottom padding for the current display density. The call is skipped when the
+   * pixel value matches the one already set, as it does across a plain rotation.
+   */
+  private void applyIntercomBottomPadding() {
+    int pixels = intercomBottomPaddingPixels(getResources().getDisplayMetrics().density);
+    if (pixels == mIntercomBottomPaddingPx) {
+      return;
+    }
+    Intercom.client().setBottomPadding(pixels);
+    mIntercomBottomPaddingPx = pixels;
+  }
+
+  /**
+   * Converts the padding from density-independent pixels to physical pixels, truncating toward
+   * zero: density 2.625 gives 168, and density 1.33 gives 85.12, cut to 85.
+   */
+  static int intercomBottomPaddingPixels(float density) {
+    return (int) (INTERCOM_BOTTOM_PADDING_DP * density);
+  }
 }
